The settings test only checks switching autoplay and a source off. Nothing there shows that either can be switched back on, so a one-way toggle would pass. Cover both return trips, including that a re-enabled source takes part in searches again.

The settings test clicks 自动连播：开启, finds 自动连播：关闭 and asserts that a new MediaStore reports autoplayNext as false. It then goes straight to 片源 and clicks 忙碌片源：开启 to turn the busy source off. Both steps go from on to off. A handler that always writes false, instead of inverting the stored value, would satisfy these autoplay checks, and the viewer would be left with a setting that cannot be restored.

For autoplay, the natural place is right after the existing assertFalse, because the screen already shows 自动连播：关闭 there. Clicking that label should bring back 自动连播：开启, and a new MediaStore should then read true. With a handler that always writes false, the present lines pass, while the extended ones fail at the lookup of 自动连播：开启 or, if only the label changes, at the assertTrue. The click on 片源 that follows depends on the settings panel still being open, and a second autoplay click should leave it open just as the first one does.

The source deserves its own test, because a label that flips does not prove that searching respects it. The test searches 无此节目 once and then makes two rounds through settings. Clicking 忙碌片源：开启 and searching again should give 暂未找到，试试其他关键词, since the failing source is off. Clicking 忙碌片源：关闭 and searching again should give 暂无结果，部分片源连接失败，可重试, since the failing source is asked once more. I prefer this to extending the existing test, which ends by clearing recent searches and would become harder to follow.

The expected message differs between the two rounds, so each wait cannot be satisfied by the status left over from the search before it. I submit with the 搜索 button rather than through the search helper, because focus may be elsewhere once Back has closed the panel, and Enter could then reach a different view. Both rounds perform the same steps, so a short loop over the current state and the expected message keeps them aligned.

@@ -261,6 +261,10 @@
         host.click("自动连播：开启")
         host.find("自动连播：关闭")
         assertFalse(MediaStore(main).autoplayNext)
+        // A second click turns it back on, and the store follows.
+        host.click("自动连播：关闭")
+        host.find("自动连播：开启")
+        assertTrue(MediaStore(main).autoplayNext)
         host.click("片源")
         // Turning the busy source off removes the one failing source from later searches.
         host.click("忙碌片源：开启")
@@ -275,4 +279,22 @@
         host.click("清空搜索记录")
         assertFalse(host.screen().contains("最近搜索"))
     }
+
+    @Test
+    fun aSourceTurnedBackOnIsSearchedAgain() {
+        launch()
+        search("无此节目")
+        // Each round clicks the busy source in its current state; its failure shows only while on.
+        listOf(
+            "开启" to "暂未找到，试试其他关键词",
+            "关闭" to "暂无结果，部分片源连接失败，可重试",
+        ).forEach { (state, message) ->
+            host.click("设置")
+            host.click("片源")
+            host.click("忙碌片源：$state")
+            host.key(KeyEvent.KEYCODE_BACK)
+            host.click("搜索")
+            host.until { main.status.text == message }
+        }
+    }
 }
